The drop tests only cover two panes. Yellow is checked with no table of its own, and cyan with its own table. The other eleven panes are never broken in a test. A pane that mixes up its loot table id, or that ignores its table and always drops one of itself, would pass as long as yellow and cyan behave.

Every pane should be pinned down. With no table of its own, it drops exactly one of itself, even when other panes' tables are loaded. With its own table, it drops exactly that table's contents. The table id each pane uses must follow the blocks/ path.

The loot test as it stands builds one `LootContext.Builder` that holds a single table, keyed `soul_sand_glass:blocks/soul_sand_pane_cyan` and holding three yellow panes and two cyan panes. It then breaks two panes. Yellow has no table, so it must fall back to one of itself: one stack, of yellow's item, with count 1. Cyan must give back exactly `cyanLoot`. That pins the two branches of the pane's drop logic, but only for two of the thirteen registered panes, and it lists those two by name.

The panes are separate nested classes, as the first test shows: each block's enclosing class holds it in a static `block` field. They most likely each carry their own copy of the drop override. So a slip in one pane is not caught by testing another. Say magenta looked up the wrong table, or always returned one of itself. Every current test would still pass. The other tests already loop over `ForgeRegistries.BLOCKS.getValues()` for properties, items and render layers, so drops are the one behaviour that is not checked for every pane.

I want two loops. The first breaks every pane with no table of its own and expects exactly one of itself. It does this twice: once with no tables at all, and once with every other pane's table present. The second gives every pane its own table and expects exactly that table back. Each table holds two stacks of that pane, with counts 2 and 5. A pane that ignores its table fails on the size. A pane that reads a neighbour's table fails on the contents.

For this, the test must know which table id a pane looks up. Writing thirteen literals would just repeat the colour list from the first test. Instead I derive it from the registry name: take everything after the colon and put `soul_sand_glass:blocks/` in front. For `soul_sand_glass:soul_sand_pane_cyan` that gives `soul_sand_glass:blocks/soul_sand_pane_cyan`, which is the literal the existing test uses. To keep the derivation honest, the existing test asserts that the derived id for cyan prints as that literal. A mistake in the helper would then show up there, and not as a confusing failure in the loops. I keep the literal in the existing builder itself. That way the original case still states the path format outright, and does not lean on the helper alone.

The three checks for "one of itself" now appear in several places. Those checks are the size, the item being the same as the registered item, and the count. I put them into one helper that takes the block and its drops. The size assertion carries the pane's registry name as a message, so a failure inside a loop names the pane. The existing yellow case calls the helper, and its checks stay exactly as they were. The comment above it says only cyan has a table. That is still true for that builder, so it stays.

The case where other tables are present is the sharper of the two fallback checks. With an empty map, a pane that looks up the wrong id still gets nothing and still falls back. The bug hides. When every other pane's table is loaded and only its own is removed, a wrong id usually hits a neighbour's table and returns four of that neighbour. The size check still passes on that single stack, but the item check then fails. Take yellow as an example. Today the builder holds only cyan's table. Under the new loop, the builder holds twelve tables, every one but yellow's, and yellow must still give a single yellow pane of count 1.

For the own-table loop, all thirteen tables share one map, and the loop compares with `assertEquals`, as the cyan case does. Take cyan under this loop. The map holds cyan's table with cyan ×2 and cyan ×5, and twelve other tables. Cyan must return exactly that two-stack list. A pane that returned one of itself would give a list of size 1 and fail. A pane keyed on, say, the yellow table would return yellow stacks and fail on the list comparison.

No new library calls are needed. The builder still takes a map from `ResourceLocation` to lists of `ItemStack`. `HashMap` and `Map` come from the standard library and need imports. `Collections.emptyMap()` infers the right type from the variable it is assigned to. The lookups rely on `ResourceLocation` equality between the id the test builds and the one the pane builds. The existing cyan case already depends on that, since its key and the pane's lookup are separate instances. The printed form check relies on `ResourceLocation.toString()` giving `namespace:path`. The first test already uses that form when it compares registry names.

Nothing is loosened. The yellow and cyan assertions keep their values, the cyan comparison against `cyanLoot` stays, and the other tests are not touched. The loops only read the static registries that `loadMod` fills once, so the order of the tests does not matter. Each builder is fresh, and each map copy is made per pane, so removing one pane's own table never affects the next pane.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,18 @@
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModLoader.loadMods();
+	}
+
+	/** The loot table id a pane's drops are looked up under, e.g. soul_sand_glass:blocks/soul_sand_pane_cyan. */
+	private static ResourceLocation lootTableOf(Block block) {
+		String id = block.getRegistryName().toString();
+		return new ResourceLocation("soul_sand_glass:blocks/" + id.substring(id.indexOf(':') + 1));
+	}
+
+	private static void assertDropsOneOfItself(Block block, List<ItemStack> drops) {
+		assertEquals(1, drops.size(), block.getRegistryName().toString());
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item);
+		assertEquals(1, drops.get(0).count);
 	}
 
 	@Test
@@ -80,6 +94,22 @@
 	}
 
 	@Test
+	void everyPaneWithoutItsOwnTableDropsOneOfItself() {
+		Map<ResourceLocation, List<ItemStack>> noTables = Collections.emptyMap();
+		Map<ResourceLocation, List<ItemStack>> allTables = new HashMap<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			allTables.put(lootTableOf(block), Collections.singletonList(new ItemStack(block, 4)));
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertDropsOneOfItself(block, block.func_220076_a(new BlockState(), new LootContext.Builder(noTables)));
+			// Every other pane's table is loaded, so a pane looking up the wrong id gets a neighbour's
+			// four panes instead of falling back to one of itself.
+			Map<ResourceLocation, List<ItemStack>> othersTables = new HashMap<>(allTables);
+			othersTables.remove(lootTableOf(block));
+			assertDropsOneOfItself(block, block.func_220076_a(new BlockState(), new LootContext.Builder(othersTables)));
+		}
+	}
+
+	@Test
 	void brokenPaneDropsItsLootTableOrElseOneOfItself() {
 		Block yellow = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("soul_sand_glass:soul_sand_pane_yellow"));
 		Block cyan = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("soul_sand_glass:soul_sand_pane_cyan"));
@@ -88,10 +118,20 @@
 		List<ItemStack> cyanLoot = Arrays.asList(new ItemStack(yellow, 3), new ItemStack(cyan, 2));
 		LootContext.Builder builder = new LootContext.Builder(
 				Collections.singletonMap(new ResourceLocation("soul_sand_glass:blocks/soul_sand_pane_cyan"), cyanLoot));
-		List<ItemStack> drops = yellow.func_220076_a(new BlockState(), builder);
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(yellow.getRegistryName()), drops.get(0).item);
-		assertEquals(1, drops.get(0).count);
+		assertEquals("soul_sand_glass:blocks/soul_sand_pane_cyan", lootTableOf(cyan).toString());
+		assertDropsOneOfItself(yellow, yellow.func_220076_a(new BlockState(), builder));
 		assertEquals(cyanLoot, cyan.func_220076_a(new BlockState(), builder));
 	}
+
+	@Test
+	void everyPaneWithItsOwnTableDropsExactlyThatTable() {
+		Map<ResourceLocation, List<ItemStack>> tables = new HashMap<>();
+		// Two stacks per table, so a pane that ignores its table and drops one of itself fails on
+		// the size, and one that reads a neighbour's table fails on the contents.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			tables.put(lootTableOf(block), Arrays.asList(new ItemStack(block, 2), new ItemStack(block, 5)));
+		LootContext.Builder builder = new LootContext.Builder(tables);
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertEquals(tables.get(lootTableOf(block)), block.func_220076_a(new BlockState(), builder));
+	}
 }
